The order screen always opens on the status page, even when the caller only wants to show the order's details. Callers have no way to choose the page that appears first, so the user has to swipe or tap every time. Callers should be able to ask, through an intent extra named "page", for the status page (0) or the detail page (1). When no page is given, the screen should still open on the status page.

At present initView builds two parallel lists: titles and fragments, with the status fragment at index 0 and the detail fragment at index 1. It hands them to OrderPagerAdapter, attaches that adapter to the ViewPager and links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent already carries isOrder, isPay, orderid and shoptel, but none of them says which page to show. OrderFragment and OrderCommitActivity both open this screen, and some of them probably want the details first. Today that is impossible.

I plan to read one more int extra at the end of initView and pass it to container.setCurrentItem with smoothScroll set to false, so the pager does not animate on entry. The extra key and the two page indices become public constants on the activity: EXTRA_PAGE with the value "page", plus PAGE_STATUS = 0 and PAGE_DETAIL = 1. Callers then use names rather than bare numbers, and those names match the index pairing that the comment above the lists already describes. I am updating that comment to point at the constants, because reordering the lists would now also break callers. I thought about a boolean extra such as "showDetail", but an index follows the adapter directly and will still fit if a third page ever appears.

The value comes from outside, so I bound it by fragments.size() and not by a hard-coded 2. Anything negative, or equal to or greater than the page count, falls back to PAGE_STATUS. The screen therefore cannot open on a page that does not exist. A missing extra defaults to PAGE_STATUS, so existing callers get exactly what they get today. The tab strip follows the pager: setupWithViewPager registers the TabLayout's page-change listener on the pager, so moving the pager after setTabsFromPagerAdapter selects the matching tab. The call has to come after both tab calls, because setTabsFromPagerAdapter repopulates the tabs from the pager's current item. After a rotation, the ViewPager probably restores its own saved position once onCreate finishes, so the user's latest choice wins over the extra. That is the behaviour I want.

Some examples. With no "page" extra, the old code shows index 0 and so does the new code. With page set to 1, the old code ignores the extra and shows the status page. The new code shows the detail page with its tab selected. With page set to 5, or to -1, the new code falls back to index 0. The back handling, the phone prompt and the isPay flag are unaffected.

A test should start the activity three times: without the extra, with PAGE_DETAIL, and with an out-of-range value. Each time it should assert container.getCurrentItem() and the selected tab position, which should be 0, 1 and 0.

@@ -62,6 +62,15 @@
      * first.
      */
     private Boolean isOrder = false;
+    /**
+     * Intent extra (int) naming the page shown first. Use PAGE_STATUS or PAGE_DETAIL; a missing
+     * or out-of-range value opens the status page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the order status page in the pager. */
+    public static final int PAGE_STATUS = 0;
+    /** Index of the order detail page in the pager. */
+    public static final int PAGE_DETAIL = 1;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", getIntent().getStringExtra("orderid"));
 
-        // Titles and fragments are paired by index, with 0 for the status page and 1 for the
-        // detail page, so both lists must keep the same order.
+        // Titles and fragments are paired by index, with PAGE_STATUS (0) for the status page and
+        // PAGE_DETAIL (1) for the detail page, so both lists must keep this order; callers select
+        // the first page shown by these indices.
         mTitleList = new ArrayList<>();
         mTitleList.add("订单状态");
         mTitleList.add("订单详情");
@@ -100,6 +110,14 @@
         container.setAdapter(adapter);
         tabLayout.setupWithViewPager(container);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Open on the page the caller asked for. The tabs follow the pager, so the matching tab
+        // is selected too. Anything out of range falls back to the status page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_STATUS;
+        }
+        container.setCurrentItem(page, false);
     }
 
     @Override
